Named styles cannot build on each other today. A style definition may list other named styles it wants to extend, but when a section references that style, only the definition itself is merged and the styles it names are silently ignored. Authors have to repeat shared settings in every style instead of keeping a common base. Style references should be followed transitively, parents before children, with the section's own style still winning last. Unknown names anywhere in the chain, and reference cycles, must be reported on the section as validation errors instead of looping or vanishing silently.

Today the registry works in two passes. The first pass, collectStyles, finds sections whose template matches "Style: name (...)" and stores their Style under the name in namedStyles. The second pass, expandStyles, reads the section's own style, asks it for getReferencedStyles(), looks each name up with a plain namedStyles.get, and calls Style.mergeStyles with the found styles in listed order and the section's own style last. The merge is done once, one level deep.

That single lookup is the gap. A stored named style is an ordinary Style, so it carries its own referenced style names just like a section's style does. Nothing ever reads them. If "card-title" is defined with a reference to "base", a section that references "card-title" gets mergeStyles(card-title, own) and whatever "base" contributes is lost. The only other thing I can imagine happening is that mergeStyles carries the reference list through into the result, but the registry never looks at a merged style's references again, so "base" is never applied. The collectStyles javadoc even says "Recursive style definitions are not supported", which reads like an admission of the same limitation.

What I want is resolution of a named style before it goes into the merge. I will write a private resolveStyle that takes a name, looks it up, and, if the stored style references further names, resolves each of those first, then merges them with the named style itself last. This mirrors the order expandStyles already uses for a section, so the rule stays the same at every level: listed references in order, the style that lists them last. Since a style placed last in the array seems to be the one that wins, a child style probably overrides its parents, just as a section's own style already overrides everything it references. A named style with no references, or an empty list, is returned unchanged, so a registry without inheritance merges exactly the objects it merged before.

Following references opens the door to cycles: "a" references "b", "b" references "a", or a style that references itself. Without protection that recursion never ends. I track the names currently being resolved in a Deque, push the name before descending into its parents and pop it in a finally block afterwards. If a name is already on that stack, the reference closes a cycle; I record a validation error and treat the reference like an unknown one, returning null so the caller skips it. The message spells out the cycle, built from the stack starting at the first occurrence of the repeated name, e.g. "cyclic style reference \"a -> b -> a\"" or, for a self-reference, "a -> a".

I deliberately use a stack of the current path and not a set of everything visited. A diamond, where "a" references "b" and "c" and both of those reference "d", is legitimate; "d" is resolved twice, once under each parent, and that is not a cycle. A visited set would flag the second visit wrongly. Because the stack is popped on the way back up, only true back-references trigger the error.

Errors go onto the section that holds the top-level reference, through the same section.addValidationError call used today, so I pass the section into resolveStyle rather than collecting messages separately. For a reference written directly on the section the unknown-name message must stay exactly "could not find referenced style \"x\"", because existing templates and whatever inspects validation errors probably rely on that text. When the unknown name sits deeper in the chain, the stack is not empty, and I append which style referenced it, "(referenced by style \"a\")", taken from the top of the stack; otherwise the author would be looking for "x" on a section that never mentions it.

I considered flattening inheritance once, in collectStyles, right when a definition is stored. That does not fit how the registry is filled. Definitions may come in any order, later definitions with the same name overwrite earlier ones, and collectStyles is called from more than one place in the program, from the section loader and from the error handler. Resolving at collection time would bind a child to whatever parent happened to be stored at that moment, and a parent defined after its child would be missed entirely. Resolving at expansion time always sees the final content of namedStyles. It also keeps the stored styles untouched, which matters because getStyle is used directly elsewhere, for instance to fetch "OrderSliderZeroButtons" for a ticket slider; that caller keeps getting the raw definition it gets today.

I also considered caching resolved styles per name. With redefinition allowed at any time, a cache would need invalidation on every put, and style chains are short. Resolving per reference is simple and correct, so I leave caching out.

Inside expandStyles the loop body becomes a call to resolveStyle with a fresh ArrayDeque per top-level reference; the else branch with the error disappears because resolveStyle now records that error itself. The comments around the loop and the one explaining that ["a", "b"] gives mergeStyles(a, b, own) need to say that a and b are now the resolved forms. The collectStyles javadoc line about recursive definitions needs clarifying: definitions nested inside a definition are still dropped along with the definition's subsections, but a definition referencing other names is now fine. The class comment and the expandStyles javadoc describe the new behaviour. ArrayDeque and Deque are new imports.

A worked example: namedStyles holds "base" with no references and "card-title" referencing ["base"]; a section references ["card-title"]. Currently its style becomes mergeStyles(card-title, own) and "base" is ignored. Afterwards it becomes mergeStyles(mergeStyles(base, card-title), own), and no error is added. A second example: "a" references ["b"], "b" references ["a"], and a section references ["a"]. Currently the section gets mergeStyles(a, own) with no error. Afterwards resolving "a" pushes "a", resolving "b" pushes "b", meeting "a" again records "cyclic style reference \"a -> b -> a\"" and yields null, so "b" resolves to mergeStyles(b) and "a" to mergeStyles(mergeStyles(b), a); the section gets that followed by its own style, plus one validation error.

Edge cases I checked: a named style can never be null in the map, since ConcurrentHashMap rejects null values, so getReferencedStyles on it is safe. The recursion depth is bounded by the number of distinct names because a repeated name stops the descent. The deque is local to one top-level reference, so concurrent expansions do not share state, and namedStyles is only read. The order of errors for a section's own references is unchanged: one resolution per listed name, in listed order.

Tests should pin down a two-level chain with parent settings overridden by the child and the child overridden by the section, a diamond that produces no error, a self-reference and a two-style cycle with their exact messages, an unknown top-level name keeping the old message, an unknown nested name with the "referenced by" suffix, and that getStyle still returns the unresolved definition.

@@ -5,7 +5,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -14,6 +16,10 @@
 /**
  * Collects named style definitions from a section tree, then merges them into the sections that
  * reference them by name.
+ * <p>
+ * A named style may itself reference other named styles. Such references are resolved transitively
+ * when the style is merged, so styles can build on each other. Cyclic references are reported as
+ * validation errors on the referencing section instead of being followed.
  */
 public class StyleRegistry {
 
@@ -36,7 +42,9 @@
     /**
      * Walks over a section shaped template tree and stores and *removes* style definitions found within the tree.
      * <p>
-     * Recursive style definitions are not supported.
+     * Style definitions nested inside another style definition are not supported. A definition may,
+     * however, reference other named styles; those references are resolved by
+     * {@link #expandStyles(Section)}.
      * <p>
      * If the returned section is the same as the passed section, no style definitions were found.
      * <p>
@@ -98,6 +106,11 @@
      * into the style of each section in the tree.
      * <p>
      * Style definitions must be collected first using {@link #collectStyles(Section)}.
+     * <p>
+     * References of named styles to other named styles are followed as well: a referenced style is
+     * merged with the styles it references itself, those first and the referenced style last, before
+     * it is merged into the section. Unknown names and cyclic references anywhere in the chain are
+     * recorded as validation errors on the section and skipped.
      *
      * @param section The section tree that is expanded.
      * @return A modified section tree
@@ -111,21 +124,20 @@
         if (referencedStyles != null) {
             List<Style> expandedStyles = new ArrayList<>(referencedStyles.length + 1);
             for (String referencedStyleName : referencedStyles) {
-                Style referencedStyle = namedStyles.get(referencedStyleName);
-                // An unknown name is recorded as a validation error and skipped. The remaining
-                // styles are still merged.
+                // Each reference is resolved on its own, including the named styles it references
+                // itself. An unknown or cyclic name is recorded as a validation error and skipped.
+                // The remaining styles are still merged.
+                Style referencedStyle = resolveStyle(referencedStyleName, new ArrayDeque<>(), section);
                 if (referencedStyle != null) {
                     expandedStyles.add(referencedStyle);
-                } else {
-                    section.addValidationError("could not find referenced style \"" + referencedStyleName + "\"");
                 }
             }
             // add section style as last element
             expandedStyles.add(sectionStyle);
             // replace section style
             sectionStyle = Style.mergeStyles(expandedStyles.toArray(new Style[expandedStyles.size()]));
-            // References ["a", "b"] give mergeStyles(a, b, own): listed order first, the section's
-            // own style last.
+            // References ["a", "b"] give mergeStyles(a', b', own), where a' and b' are a and b with
+            // their own references already merged in: listed order first, the section's own style last.
             section = section.withStyle(sectionStyle);
         }
 
@@ -155,4 +167,72 @@
 
     }
 
+    /**
+     * Looks up the named style and merges the named styles it references itself into it, those
+     * first and the named style last, the same way {@link #expandStyles(Section)} merges the
+     * references of a section.
+     * <p>
+     * {@code resolving} holds the names currently being resolved, outermost first. A name that is
+     * already on it closes a cycle; the cycle is reported and not followed. Unknown names are reported
+     * as well. Both are recorded as validation errors on {@code section} and yield {@code null}.
+     *
+     * @param name      The name of the referenced style.
+     * @param resolving The chain of style names that led to this reference.
+     * @param section   The section that receives validation errors.
+     * @return The resolved style or {@code null} if it cannot be resolved.
+     */
+    private Style resolveStyle(String name, Deque<String> resolving, Section section) {
+        if (resolving.contains(name)) {
+            section.addValidationError("cyclic style reference \"" + describeCycle(resolving, name) + "\"");
+            return null;
+        }
+        Style namedStyle = namedStyles.get(name);
+        if (namedStyle == null) {
+            if (resolving.isEmpty()) {
+                section.addValidationError("could not find referenced style \"" + name + "\"");
+            } else {
+                section.addValidationError("could not find referenced style \"" + name
+                        + "\" (referenced by style \"" + resolving.peekLast() + "\")");
+            }
+            return null;
+        }
+        String[] parentNames = namedStyle.getReferencedStyles();
+        if (parentNames == null || parentNames.length == 0) {
+            // nothing to inherit, use the definition as it was collected
+            return namedStyle;
+        }
+        resolving.addLast(name);
+        try {
+            List<Style> chain = new ArrayList<>(parentNames.length + 1);
+            for (String parentName : parentNames) {
+                Style parentStyle = resolveStyle(parentName, resolving, section);
+                if (parentStyle != null) {
+                    chain.add(parentStyle);
+                }
+            }
+            // the named style itself comes last so it overrides what it inherits
+            chain.add(namedStyle);
+            return Style.mergeStyles(chain.toArray(new Style[chain.size()]));
+        } finally {
+            resolving.removeLast();
+        }
+    }
+
+    /**
+     * Describes the cycle that {@code name} closes, e.g. "a -> b -> a".
+     */
+    private static String describeCycle(Deque<String> resolving, String name) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (String entry : resolving) {
+            if (entry.equals(name)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entry).append(" -> ");
+            }
+        }
+        return chain.append(name).toString();
+    }
+
 }
